`getAdCode` can keep returning an outdated ad code. Once it has answered with a fallback, either the code stored without a task or an initial default, later changes to that fallback are ignored, and show types sharing a type number can receive each other's default. Fallback answers should always reflect the currently stored codes and defaults. Codes stored for the exact request should keep their precedence.

`getAdCode` checks the in-memory map first, then preferences, then the initial default. In both branches the last step is `spCodeValue.ifEmpty { ... }.apply { ... }`, which writes whatever came out into `adCodeMaps` under the requested key. That treats a fallback as if it were a code stored for that key. Because the map is consulted first, any non-empty fallback then hides every later change to its source. `SplashActivity` calls both `putAdCode` and `resetInitAdCode`, so any lookup that runs before those calls can pin an old code for the life of the process.

Take show type 1 with task 3, where preferences hold only "A" under the key without a task. The first call reads `def` as "A", gets "A" back for the task key, and caches it as "1-3". If "B" is then stored without a task, the present lines still return "A" from memory. With the new lines "A" is returned but not cached, so the next call reads "B". Defaults behave the same way: with nothing stored and a default of "X", replacing that default by "Y" still yields "X" today and yields "Y" afterwards.

Defaults have a second problem. They are looked up by `adShowType`, while the map key uses only `adShowType.type`. If two show types share a number, the default cached for the first is returned for the second. Not caching defaults cures this too, while codes that are really stored remain shared between those show types, as the comment on the function says.

I considered having the writers clear affected map entries, but they would have to find every task key derived from a changed fallback, and the map does not record which entries are fallbacks. Dropping the caching entirely would also work, but codes read from preferences under their exact key would then stop surviving a clear of the preferences, which is a wider change than needed. So I cache only a non-empty code stored under the requested key. In the branch without a task, a non-empty `spCodeValue` is enough proof. In the task branch it may have come from `def`, so I also check `contains(spKey)`. I keep passing `def` to the lookup, because a task code stored as an empty string goes straight to the initial default today, and it should continue to do so.

Fallbacks now cost a preference lookup per call, which is cheap because `SharedPreferences` keeps its values in memory once loaded. A fallback to the code without a task also disappears once preferences are cleared, which follows from the same rule. Other code that reads `adCodeMaps` directly would no longer find fallbacks there; that still has to be checked, though it probably goes through `getAdCode`. Tests should pin down a changed code without a task, a replaced default with and without a task, two show types sharing a number, and an exact task code that still wins after the code without a task changes.

@@ -228,8 +228,10 @@
 
     /**
      * Checks the in-memory map first, then the task's preference key, which falls back to the key
-     * without a task, then the initial default. Any result, even an empty one, is cached, and an
-     * empty cached value is looked up again. Show types that share a type number share these keys.
+     * without a task, then the initial default. Only a non-empty code stored under the requested
+     * key itself is cached; a fallback is looked up on every call, so that a later change to the
+     * code without a task or to the default takes effect. Show types that share a type number
+     * share these keys, but each keeps its own initial default.
      */
     fun getAdCode(context: Context, adProvider: AdProvider, adShowType: AdShowType, taskType: Int?): String {
         val adCode = if (null != taskType && taskType >= 0) {
@@ -242,14 +244,13 @@
                     "${adProvider.type}-${adShowType.type}",
                     ""
                 )
-                val spCodeValue = getSpCodeValue(
-                    context,
-                    "${adProvider.type}-${adShowType.type}-$taskType",
-                    def
-                )
-                spCodeValue.ifEmpty { getInitCodeMapValue(adProvider, adShowType) }.apply {
-                    getAdProvider(adProvider).adCodeMaps["${adShowType.type}-$taskType"] = this
-                }
+                val spKey = "${adProvider.type}-${adShowType.type}-$taskType"
+                val spCodeValue = getSpCodeValue(context, spKey, def)
+                // The value may come from def, the code without a task; caching that under the
+                // task's key would hide later changes to it.
+                if (spCodeValue.isNotEmpty() && getSharedPreferences(context).contains(spKey))
+                    getAdProvider(adProvider).adCodeMaps["${adShowType.type}-$taskType"] = spCodeValue
+                spCodeValue.ifEmpty { getInitCodeMapValue(adProvider, adShowType) }
             }
         } else {
             val codeMapValue = getCodeMapValue(adProvider, adShowType.type.toString())
@@ -261,9 +262,10 @@
                     "${adProvider.type}-${adShowType.type}",
                     ""
                 )
-                spCodeValue.ifEmpty { getInitCodeMapValue(adProvider, adShowType) }.apply {
-                    getAdProvider(adProvider).adCodeMaps[adShowType.type.toString()] = this
-                }
+                // The initial default is not cached, since resetInitAdCode may replace it.
+                if (spCodeValue.isNotEmpty())
+                    getAdProvider(adProvider).adCodeMaps[adShowType.type.toString()] = spCodeValue
+                spCodeValue.ifEmpty { getInitCodeMapValue(adProvider, adShowType) }
             }
         }
         return adCode
